History recording says almost nothing about its own results. When an instrument's recording starts, is skipped because of its provider type, or is committed, the log has no line for it. When opening or finishing a file fails, nothing logged names the instrument or the file. Trades and depth updates still buffered when recording stops never reach the file, and that is silent too. Please make the log show where each recording went, how much was received and written, and what was left out. Recorded contents, exceptions and file notifications must stay as they are.

The recorder deliberately writes fewer records than it receives. Trades build up in a pending series, depth levels wait in a queue per side, and only `writeTrade` and `removeOldest` hand a trade or a level to the writer. That makes a history file hard to judge from outside: a short one may mean a quiet market, heavy merging, or a feed that stopped early. Nothing in the present code lets me tell these apart afterwards, because no count of either side is kept.

The start of a recording is just as quiet. `startRecording` creates the recorder, registers it and writes the instrument record without a log line. When the provider type and demo login check excludes the instrument, the method simply ends, because the block has no `else`. Someone looking for a missing file cannot separate "skipped on purpose" from "went wrong" by reading the log.

The most important gap is in `stopRecording`. It goes from the null check straight to `writer.finish` and then to `commitTempFile`, and nothing there empties the depth queues or writes the pending trade. Whatever is buffered at that moment is dropped along with the recorder. Suppose `pendingSize` is 15, `pendingPrice` is 100.0 and three bid levels are queued. At present the file is committed without any of them and no trace remains.

One answer would be to call `flushAll` before finishing. I think that deserves its own discussion, because it changes what ends up in recorded files and which timestamps those last records carry. The need here is to see what happens, so I leave the contents alone and make the loss visible. If the warnings turn out to matter, they are the evidence for a later change in behaviour.

For the counts I put four plain `long` fields on `InstrumentRecorder`: trades received and written, depth updates received and written. They belong there because the recorder already carries all per-instrument buffering state and is discarded when recording stops, so each file gets fresh numbers without any reset. They follow the same rule as the other fields and are touched under the recorders lock, so they need no atomics.

The written counters go up inside `writeTrade` and `removeOldest`, right after the writer call returns. Counting at those two points rather than at their callers means a path that writes through them cannot be forgotten, and a merged series counts once, which is exactly what the file holds. The received counters go up in the trade and depth callbacks beside the update of `lastEventTime`, so an over-the-counter trade that is written at once is counted on both sides as well. The difference between received and written then comes from merging plus whatever is left in the buffers.

At stop time I want two separate messages. The first is a warning that appears only if something is still buffered, and it states the pending trade and the number of levels per side. With the values above it reads "trade of 15 at 100.0, 3 bid and 0 ask depth levels" after the instrument name. The second is an information line after the commit, giving the temp file, the committed file, the end time and the counts. If the only three updates hit one bid price within the delay and recording then stops, the counts are three received and one written, and the warning reports a single bid level, which explains the difference.

The warning may be fairly common, since a busy instrument probably has something queued at any given moment. I still prefer a warning to an information line, because it describes data that was received and is absent from the file, and it appears at most once per stop. When both queues are empty and `pendingSize` is zero, the description is empty and the warning is not logged. I test `pendingSize` rather than `pendingPrice`, since a price of NaN would only add noise to the text.

The summary also includes `lastEventTime`. The end time passed to the commit is either that value or the current time, depending on `useLastEventTime`, and both callers I know of, the data library and the downloader, pass false. In that case the end time alone says nothing about when data last arrived, and a large distance between the two numbers points to a feed that went silent. A recorder that never saw an event shows zero there, which is easy to recognise next to zero counts.

For failures I log and then throw the same `RuntimeException` with the same cause. Putting the context into the exception message would also work, but it would alter what a caller catches, and the log is where I want this anyway. The open failure names the symbol and the temp file. The finish failure names the alias and the temp file and adds the counts, because the throw happens before the commit and the usual summary never appears in that case. I use `Log.warn` with the exception appended as text, since the cause still travels with the thrown exception.

The cost on the hot path is one increment per trade or depth update received and one per record written. All string building happens when a recording starts, stops or fails, so nothing is formatted per trade or per depth update. The committed-file line comes before `notifyFileCreated`, so that an exception from a listener cannot hide the fact that the commit itself succeeded. The notification receives the same `File` as now, which matters because the downloader registers a listener for it.

A test should drive a recorder with a few trades and depth updates and check the two description strings directly, as they are reachable from within the package. The useful cases are an empty recorder, a pending trade only, queued levels only, and both together, where the separator matters. It should also confirm that two merged trades count as two received and one written once the series is flushed, and that a failing finish still throws with the original `IOException` as its cause and commits nothing.

@@ -83,6 +83,14 @@
     private long reservedTime = 0;
     long lastEventTime;
     /**
+     * Counts for the summary logged when recording stops. Merging makes the written counts lower
+     * than the received ones.
+     */
+    long tradesReceived = 0;
+    long tradesWritten = 0;
+    long depthReceived = 0;
+    long depthWritten = 0;
+    /**
      * Maps each price to its latest size not yet written. A price is in this map exactly when it
      * is in the matching queue: it is queued only when put adds a new key, and removeOldest takes
      * it out of both.
@@ -108,6 +116,7 @@
         writer = new HeaderType(new BinaryTradeFormat(), true, false);
         writer.open(time, file, null, fileSettings, relayName);
       } catch (IOException e) {
+        Log.warn("Failed to open history file " + file + " for " + symbol + ": " + e);
         throw new RuntimeException(e);
       }
     }
@@ -181,10 +190,41 @@
       int price = queue.poll().right;
       int size = map.remove(price);
       writer.writeDepth(lastEventTime, alias, isBid, price, size);
+      depthWritten++;
     }
 
     public final void writeTrade(long time, double price, int size, TradeInfo info) {
       writer.writeTrade(time, alias, price, size, info);
+      tradesWritten++;
+    }
+
+    /**
+     * Counts of events received and records written so far, for log messages. A last event time of
+     * 0 means that no event has arrived.
+     */
+    String describeActivity() {
+      return "trades received=" + tradesReceived + " written=" + tradesWritten
+          + ", depth updates received=" + depthReceived + " written=" + depthWritten
+          + ", last event time=" + lastEventTime;
+    }
+
+    /**
+     * Describes the pending trade and the depth levels that are buffered but not yet written, for
+     * log messages. Empty when nothing is buffered.
+     */
+    String describeUnwritten() {
+      StringBuilder text = new StringBuilder();
+      if (pendingSize > 0) {
+        text.append("trade of ").append(pendingSize).append(" at ").append(pendingPrice);
+      }
+      if (!bidQueue.isEmpty() || !askQueue.isEmpty()) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(bidQueue.size()).append(" bid and ")
+            .append(askQueue.size()).append(" ask depth levels");
+      }
+      return text.toString();
     }
 
     private HistoryRecorder outerRecorder() {
@@ -267,6 +307,12 @@
       recorders.put(alias, recorder);
       long pipsForAlias = getCurrentTime();
       recorder.writer.writeInstrumentAdded(pipsForAlias, recorder.alias, instrumentInfo);
+      Log.info("Started history recording for " + alias + " to " + file);
+    } else {
+      // Excluded by the provider type and demo login check above; both are logged so that the
+      // reason for a missing file can be read back.
+      Log.info("Not recording instrument " + alias + ", provider type=" + providerType
+          + ", demo login=" + isDemo);
     }
   }
 
@@ -282,13 +328,22 @@
       if (recorder == null || instrumentInfo == null) {
         return;
       }
+      // Entries still buffered here do not reach the file, so they are at least reported.
+      String unwritten = recorder.describeUnwritten();
+      if (!unwritten.isEmpty()) {
+        Log.warn("Stopping history recording for " + alias + " with unwritten data: " + unwritten);
+      }
       try {
         recorder.writer.finish(recorder.writer.output, recorder.fileSettings);
       } catch (IOException e) {
+        Log.warn("Failed to finish history file " + recorder.file + " for " + alias + " ("
+            + recorder.describeActivity() + "): " + e);
         throw new RuntimeException(e);
       }
       long timeTo = useLastEventTime ? recorder.lastEventTime : getCurrentTime();
       File file = fileFactory.commitTempFile(instrumentInfo, recorder.file, timeTo);
+      Log.info("Stopped history recording for " + alias + ", committed " + recorder.file + " as "
+          + file + ", end time=" + timeTo + " (" + recorder.describeActivity() + ")");
       notifyFileCreated(file);
     }
   }
@@ -338,6 +393,7 @@
         recorder.expireOldEntries();
         long newTime = recorder.outerRecorder().getCurrentTime();
         recorder.lastEventTime = newTime;
+        recorder.tradesReceived++;
         // OTC trades skip merging and are written at once, leaving any pending series untouched.
         if (tradeInfo.isOtc) {
           recorder.writeTrade(newTime, price, size, tradeInfo);
@@ -395,6 +451,7 @@
           }
           currentTime = recorder.outerRecorder().getCurrentTime();
           recorder.lastEventTime = currentTime;
+          recorder.depthReceived++;
           final Integer existingSize;
           // Only a price not yet buffered joins the queue; one already buffered keeps its original
           // queue time, so repeated updates within the delay merge into one write of the latest
